The optional attributes grupo on campo, alinea on pie_pg and pie_pg_esp, and trato on describe are read or skipped by how many attributes the element has, not by whether they are present. A valid layout can silently lose them. They should be read whenever present.

In startElement, three optional attributes depend on attribute counts. For campo, grupo is read only when attr.getLength() is 2. For pie_pg and pie_pg_esp, alinea is read only at length 2. For describe, trato is read only at length 3. These counts stand in for "the optional attribute is there", and that only works while the element carries exactly the attributes its author expected. A campo that has tipoUso, grupo and one more attribute loses its grupo. A describe with tipo and trato but no alinea has length 2, so trato is never stored. The opposite case also goes wrong. A campo with tipoUso and some other attribute has length 2, so setGrupo is called with null, because getValue("grupo") returns null.

The fix is to ask the Attributes object by name. If getValue returns something other than null, the attribute is present and gets stored. This matches how every mandatory attribute in this handler is already read, by name, and it no longer depends on attribute count or on extra attributes. I considered comparing counts against a list of known attributes, but that keeps the same fragility and adds nothing.

Two examples. `<describe tipo="t" trato="n">` has length 2. Today trato stays unset; after the fix setTrato receives "n". `<campo tipoUso="u" grupo="g" otro="1">` has length 3. Today grupo is skipped; after the fix setGrupo receives "g". An element that has the count the old code expected and does carry the attribute behaves as before. The one visible difference for callers is that a setter is no longer called with null when the attribute is absent, so the model objects keep their defaults. That is probably what the null call meant to leave anyway. The comments that describe the count rule become false and must now state the by-name rule.

A test should parse a campo with three attributes including grupo, and a describe with only tipo and trato. It should assert that grupo and trato arrive, and that a pie without alinea leaves alineado untouched.

@@ -84,9 +84,9 @@
         if (nombreCompleto.equals("campo")){
             campo = new Campo();
             campo.setTipoUso(attr.getValue("tipoUso"));
-            // grupo is read only when the element has exactly two attributes: a campo with tipoUso
-            // and grupo stores grupo, but a campo with three attributes skips it.
-            if (attr.getLength() ==2){
+            // grupo is optional: it is stored whenever the attribute is present, whatever other
+            // attributes the element carries.
+            if (attr.getValue("grupo") != null){
                 campo.setGrupo(attr.getValue("grupo"));
                 }
         }else if (nombreCompleto.equals("coordenadas")||nombreCompleto.equals("escala_img")){
@@ -102,17 +102,17 @@
         }else if (nombreCompleto.equals("pie_pg_esp") || nombreCompleto.equals("pie_pg")){
             pie = new PiePagina();
             pie.setPie(attr.getValue("pie"));
-            if (attr.getLength() ==2){
+            if (attr.getValue("alinea") != null){
                 pie.setAlineado(attr.getValue("alinea"));
             }
         }else if (nombreCompleto.equals("fuente")||nombreCompleto.equals("fuente_camp")){
             fuente = new Fuente();
         }else if (nombreCompleto.equals("describe")){
-            // describe writes to the current campo, so it must appear inside one; a third
-            // attribute is taken as trato.
+            // describe writes to the current campo, so it must appear inside one; trato is
+            // optional and stored only when the attribute is present.
             campo.setTipo(attr.getValue("tipo"));
             campo.setAlineado(attr.getValue("alinea"));
-            if (attr.getLength() ==3){
+            if (attr.getValue("trato") != null){
                 campo.setTrato(attr.getValue("trato"));
             }
         }else if (nombreCompleto.equals("id_camp")){
